The key-expiry check clears a subscription's stored registration status only once its keys are already past their validity. A status whose keys run out shortly after a check passes as unexpired and stays stored, with dead keys, until some later check. Whoever schedules the work should be able to ask for statuses that are about to expire to be cleared too, by giving a margin in milliseconds with the work's input. Work scheduled without a margin must behave exactly as it does today, and the log should tell an early clearing apart from a real expiry.

The decision to clear rests on one comparison: the stored maxValidity, converted to an instant, must be strictly before worker.clock.now(). If it is equal or later, the job logs that the keys have not expired yet and leaves the status alone. That is right as a statement of fact about the keys, but it is a snapshot. Nothing in the condition considers how soon the keys will run out, so keys with a minute left are treated the same as keys with a month left.

Take a clock reading of 12:00:00 and a maxValidity of 12:20:00. Today isBefore returns false, the negated condition holds, and the status is kept. From 12:20:00 on it holds keys that are no longer valid, and it stays that way until another check happens to run. How long that lasts depends on the scheduling, which probably runs at a fixed interval and would have to be looked up. With a margin of 3600000 milliseconds, the comparison is made against 13:00:00 instead, 12:20:00 lies before it, and the status is cleared in this run.

I want the margin to come from whoever enqueues the work, because only that side knows the gap between checks. The job already holds workerParameters, and WorkManager's input data is the usual channel for such a value, so a long under a public key constant is enough. A new constructor argument would be the other route, but create has to build a fresh job from the same fields, and the code that constructs the job would need changing too. A fixed margin in the class would alter the outcome for every existing schedule, which is not acceptable here.

The default has to be neutral. When the input has no such entry, getLong returns 0, and now.plusMillis(0) is the same instant as now, so the condition gives the same answer as before for every maxValidity. I also clamp negative values to zero. A negative margin would move the threshold into the past and keep keys that have already expired, which is the opposite of what the option is for. A value stored as an int rather than a long also falls back to 0, since Data.getLong only accepts a Long, so the constant's comment states the type.

The boundary stays strict. With the one-hour margin above, a maxValidity of exactly 13:00:00 is not before the threshold and is kept, just as a maxValidity equal to now is kept without a margin. I read the clock once into a local, because the same instant is now needed twice: once for the threshold and once to tell whether the keys are really past their validity. Two readings could disagree around the boundary and produce a misleading log line.

That second use matters because the present message says the registration storage is cleared since the encryption keys have expired. For a status cleared early that would be false, and anyone studying the log would wonder why valid keys were called expired. I keep the existing text for keys that are before now and give early clearings their own text. The message for the branch that keeps the status needs no change: a maxValidity that is not before now plus a non-negative margin is not before now either, so those keys have indeed not expired yet.

The margin applies only to the check of a single subscription. The clear-all call used when no subId is found takes nothing but the continuation, so the job hands it no margin, and it presumably applies its own expiry rule. I leave it alone and say so beside the constant. There is also no upper limit: a margin longer than the lifetime of the keys would clear a fresh status on every run, so choosing a sensible value falls to the scheduler.

Tests should fix the clock and pin down these cases: no margin with maxValidity just before, equal to and just after now; a one-hour margin with maxValidity twenty minutes ahead, which clears, and exactly one hour ahead, which does not; and a negative margin, which must match the results without one. A check that the early case logs the margin text, and that the truly expired case keeps the old text even when a margin is set, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs one key-expiry check as a resumable coroutine body. It picks the subscription to check,
  * reads that subscription's stored registration status, and clears the status only when its
- * maxValidity lies before the worker clock's current time. label records which suspending call is
+ * maxValidity lies before the worker clock's current time plus the optional expiry margin given in
+ * the worker input. Without a margin, that is the current time itself. label records which call is
  * outstanding: 1 is the feature flag, 2 is clear-all, 3 is the status read and 4 is the clear.
  * savedRef and savedState carry the subscription holder across suspensions. Outcomes map to
  * WorkSuccess or WorkFailure, except on the missing-subId path, which returns the clear-all result
@@ -18,11 +19,20 @@
 
 import androidx.work.WorkerParameters;
 
+import java.time.Instant;
+
 /**
  * Work body of KeyExpiryWorker: clears the stored registration status once its encryption keys
- * have expired.
+ * have expired, or earlier if the worker input asks for an expiry margin.
  */
 public final class KeyExpiryWorkerStartWorkJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Input data key for the optional expiry margin, a long in milliseconds. Keys that expire within
+   * the margin are treated like expired ones. The margin applies to the check of a single
+   * subscription only; the clear-all call made for a missing subId is not given it.
+   */
+  public static final String EXPIRY_MARGIN_MILLIS_KEY = "expiry_margin_millis";
+
   int label;
 
   /**
@@ -46,6 +56,16 @@
     super(2, completion);
     this.worker = worker;
     this.workerParameters = workerParameters;
+  }
+
+  /**
+   * Returns the expiry margin from the worker input. A missing margin counts as zero, and so does a
+   * negative one, which would otherwise keep keys that have already expired.
+   */
+  private long getExpiryMarginMillis() {
+    long marginMillis =
+        this.workerParameters.getInputData().getLong(EXPIRY_MARGIN_MILLIS_KEY, 0L);
+    return Math.max(0L, marginMillis);
   }
 
   @Override
@@ -176,9 +196,12 @@
 
         Intrinsics.checkNotNullExpressionValue(maxValidity, "getMaxValidity(...)");
         KeyExpiryWorker worker = this.worker;
-        // The keys count as expired only when maxValidity is strictly before now. A maxValidity
-        // equal to now, or later, takes this branch and succeeds without clearing.
-        if (!ProtoUtils.toJavaInstant2(maxValidity).isBefore(worker.clock.now())) {
+        Instant now = worker.clock.now();
+        Instant expiry = ProtoUtils.toJavaInstant2(maxValidity);
+        // The status is cleared only when maxValidity is strictly before now plus the margin. A
+        // maxValidity equal to that instant, or later, takes this branch and succeeds without
+        // clearing.
+        if (!expiry.isBefore(now.plusMillis(getExpiryMarginMillis()))) {
           ((LogBuilder) KeyExpiryWorker.logger
                   .atFine().with(LogDomain.TAG, "SG-APK-Registration")
               .withInjectedLogSite(
@@ -196,9 +219,16 @@
                 "com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker$startWork$$inlined$futurePropagatingLegacy$default$1",
                 "invokeSuspend", 80, "KeyExpiryWorker.kt");
         ExceptionHolder holder = (ExceptionHolder) capturedSubId;
-        logBuilder.log(
-            "Clearing registration storage for %s, since the encryption keys have expired.",
-            holder.subId);
+        if (expiry.isBefore(now)) {
+          logBuilder.log(
+              "Clearing registration storage for %s, since the encryption keys have expired.",
+              holder.subId);
+        } else {
+          // Only a positive margin leads here, with keys that are still valid at this moment.
+          logBuilder.log(
+              "Clearing registration storage for %s, since the encryption keys expire within the margin.",
+              holder.subId);
+        }
         ConfigManager storage = (ConfigManager) this.worker.registrationStorage.get();
         SubId subId = (SubId) holder.subId;
         this.savedState = capturedSubId;
